The file presenting provider lets a presenter add whiteboards and files, but once content is added there is no way to move between pages. The presenter cannot go back to an earlier whiteboard, drop a page added by mistake, ask how many pages exist or which one is showing, or find out when another participant changes the page. Every page-aware UI, such as a page strip, a "3 / 7" label or next and previous buttons, is impossible today. The provider should support this page navigation without breaking existing listeners passed when joining.

The provider interface today covers the session lifecycle and content creation. addWhiteBoard and the two addFile overloads put new content into the shared session. quitShare and forceEndShare leave or end it. createFilePresentingFragment and getToolProvider give the UI something to render and annotate. The only event a client hears about is onFilePresentingStopped. Nothing in the contract talks about pages, even though each add call clearly produces a new piece of shared content that participants look at one at a time. Once a presenter adds a whiteboard and then a file, the whiteboard is effectively unreachable through the public API.

The need follows from the interface's own job. A presenting session is a sequence of pages, and a presenter has to steer through that sequence. Viewers have to follow it. Both sides need to know where they are. So I want four capabilities on the provider: switch to a page, remove a page, read the page count, and read the current page index. I also want one way to be told when the current page or the page count changes, whoever caused it.

The tempting place for the notification is OnFilePresentingEventListener, since it already carries the session events. I am not putting it there. That listener is what callers hand to MxSession.joinFilePresenting and to the implementation's joinShare. Any existing implementation of it, anonymous or named, would stop compiling the moment a second abstract method appeared. So I define a separate nested interface, OnPageChangedListener, with a single onPageChanged(FilePresentingProvider provider, int pageIndex, int pageCount) callback. It follows the same style as the existing listener: a public static nested interface whose callback passes the provider back first. Clients register it on the provider through setOnPageChangedListener, and passing null unregisters. Page tracking stays opt-in, and joinFilePresenting keeps its current signature and meaning.

I use zero-based int indices rather than some page handle type. The interface has no page type today. Indices are what a page strip or pager adapter works with directly, and they fit naturally with a count. switchToPage and removePage are asynchronous and take an ApiCallback<Void>, like every other mutating call here. The callback reports success once the session has applied the change, and an out-of-range index is reported through the callback as a failure, not thrown. The read-only getters, getPageCount and getCurrentPageIndex, return synchronously from local state. That matches createFilePresentingFragment and getToolProvider, which also return directly.

The edge cases need to be stated in the documentation, because implementers and callers both rely on them. When there are no pages, getCurrentPageIndex returns -1 and getPageCount returns 0. When the current page is removed, another page becomes current, and the listener reports the new index and the reduced count. If that was the last page, the listener reports -1 and 0. The listener fires for local and remote changes alike. Otherwise viewers could not keep in step with the presenter. It also fires when add calls create new pages, because the count changes then. I document it as firing on both index changes and count changes so the contract is unambiguous.

Here is a concrete example. A presenter calls addWhiteBoard and then addFile with a path. Under the present interface there are two pieces of content, but the caller cannot address either of them, cannot ask how many there are, and cannot return to the whiteboard. Under the new contract getPageCount returns 2. After switchToPage(0, callback) succeeds, getCurrentPageIndex returns 0 and a registered listener receives onPageChanged(provider, 0, 2). A second example: with those same two pages, calling removePage(5, callback) leaves the pages untouched, and the callback reports an error instead of success.

The class-level Javadoc currently describes only joining, quitting and force-ending. I am adding a paragraph that explains the page model, so the new methods have an entry point in the overview, and linking the new listener from it. The existing paragraphs remain accurate, so I leave their wording alone.

Other code has to follow. The concrete provider, probably FilePresentingProviderImpl, has to implement the five new methods. MxFilePresentingProvider extends this interface, so it inherits them with no change of its own. The implementation will also need to dispatch onPageChanged from wherever it already handles content arriving from the session. That still has to be checked against its event handling.

The tests should pin down the contract rather than the internals. A test should add a whiteboard and a file and assert a count of 2. It should switch to index 0 and assert both the getter and a single listener call with (0, 2). It should check that an out-of-range switch or removal fails through the callback and leaves the state unchanged. It should remove the only remaining page and assert -1 and 0. A two-party case, in the style of the existing test where two participants join the same share, should confirm that the other participant's registered listener sees the page change the presenter made.

@@ -10,6 +10,10 @@
  * <p>User should leave file sharing with method {@link #quitShare(ApiCallback)}
  * if want to quit but not end the session. User also can end the whole session for all participants with
  * method {@link #forceEndShare(ApiCallback)}
+ * <p>Every whiteboard or file added to the session becomes a page. Pages are addressed
+ * by a zero based index. User can switch between pages, remove pages, query the page
+ * count and the current page, and observe page changes with
+ * {@link #setOnPageChangedListener(OnPageChangedListener)}.
  */
 public interface FilePresentingProvider {
 
@@ -24,6 +28,22 @@
          * @param provider file presenting provider the callback relevant
          */
         public void onFilePresentingStopped(FilePresentingProvider provider);
+    }
+
+    /**
+     * Listener for page changes in the file presenting session
+     */
+    public static interface OnPageChangedListener {
+
+        /**
+         * Called when the current page or the number of pages changes,
+         * no matter whether the change is made locally or by another participant
+         *
+         * @param provider file presenting provider the callback relevant
+         * @param pageIndex zero based index of the current page, or -1 if there is no page
+         * @param pageCount number of pages in current session
+         */
+        public void onPageChanged(FilePresentingProvider provider, int pageIndex, int pageCount);
     }
 
     /**
@@ -54,6 +74,25 @@
     public void addFile(Uri fileUri, ApiCallback<Void> callback);
 
     /**
+     * Switch the current page for all participants.
+     * An index out of range is reported as an error through the callback.
+     *
+     * @param pageIndex zero based index of the page to show
+     * @param callback callback for current operation
+     */
+    public void switchToPage(int pageIndex, ApiCallback<Void> callback);
+
+    /**
+     * Remove the page with the specified index.
+     * If the current page is removed, another page becomes current.
+     * An index out of range is reported as an error through the callback.
+     *
+     * @param pageIndex zero based index of the page to remove
+     * @param callback callback for current operation
+     */
+    public void removePage(int pageIndex, ApiCallback<Void> callback);
+
+    /**
      * Quit current file presenting session
      *
      * @param callback callback for current operation
@@ -71,6 +110,20 @@
     public void forceEndShare(ApiCallback<Void> callback);
 
     /**
+     * Get the number of pages in current session
+     *
+     * @return the page count, 0 if nothing has been added
+     */
+    public int getPageCount();
+
+    /**
+     * Get the index of the page currently presented
+     *
+     * @return zero based index of the current page, or -1 if there is no page
+     */
+    public int getCurrentPageIndex();
+
+    /**
      * Get the presenting fragment for current file.
      * This fragment could be added to current activity directly
      *
@@ -84,4 +137,11 @@
      * @return the provider for the annotation related functions
      */
     public AnnotationToolProvider getToolProvider();
+
+    /**
+     * Set the listener to be notified of page changes
+     *
+     * @param listener the listener, or null to stop receiving page changes
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener);
 }
